When the map screen opens, the first view is meant to show every marker at once, but it doesn't. The camera starts at a fixed point near Bailrigg at a fixed zoom. The Heysham Primary Care Centre lies far enough west that on an ordinary phone it is off-screen, so users never see it unless they pan.

The opening view should frame all five places with a little margin, whatever the size of the map area. The comment that claims the fixed zoom shows everything should no longer mislead. The preset buttons and later gestures must not be affected.

Today `setUpMap` calls `moveCamera` with `newLatLngZoom` at (54.020000, -2.795000) and zoom 12. The comment above it gives two reasons for those numbers, and neither holds. It says 54.020 lies between Bailrigg (54.008) and King Street (54.048), but the midpoint of those two latitudes is about 54.028, not 54.020. It also says zoom 12 is wide enough to show all markers. That depends entirely on how wide the map view is, and the longitude spread of the markers is what breaks it.

The markers run from PCC at -2.894704 in the west to Campus at -2.788296 in the east. The fixed centre -2.795 sits almost on the eastern edge, so PCC is about 0.0997 degrees to the west of it.

At zoom 12 the world is 256 × 4096 dp wide. A map view 360 dp across therefore covers about 360 / 1048576 × 360 ≈ 0.124 degrees of longitude, or roughly 0.062 degrees either side of the centre. PCC at 0.0997 degrees west falls well outside that, so on a typical portrait phone the Heysham marker is probably off-screen on first load. Only a much wider view, such as a tablet in landscape, would catch it. A fixed centre and zoom cannot serve every screen, and the one chosen here is badly off-centre.

The proper tool is a `LatLngBounds` that includes all five constants, fitted with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The catch is that this two-argument form needs the map to have been laid out. `setUpMap` runs from `onCreate`, before layout, and calling it there would throw because the map has no size yet.

One alternative the API offers is the four-argument form with an explicit width and height. But I don't know the map's real size at that point. The layout probably also holds the preset buttons, so the screen's display metrics would overstate it.

The alternative I'll use is the old `GoogleMap.OnCameraChangeListener` route. The map reports a camera change once it has its first layout. In that callback I clear the listener and then fit the bounds. Clearing first matters for two reasons. The fit itself changes the camera, and without clearing it would re-enter the callback. Worse, leaving the listener in place would snap the camera back to the overview after every preset animation from `onGoToBondi`, `onGoToRLI` and the others, and after every pan. With the listener removed, the handler runs exactly once per `setUpMap`. `setUpMap` itself runs only once, because `setUpMapIfNeeded` guards it with the `mMap == null` check.

Until that first layout there is a brief moment where the initial `moveCamera` still decides what is shown. I keep that call, but centre it on the middle of the same bounds instead of the hand-picked point, so even the first frame is reasonable.

The bounds southwest corner is (54.008245, -2.894704) and the northeast corner is (54.047900, -2.788296); Campus, not Bailrigg, is the easternmost point. The centre is therefore (54.0280725, -2.8415). I compute it from the public `southwest` and `northeast` fields rather than relying on a centre helper that older Play services may lack. For longitudes near the antimeridian, averaging the two corners would go wrong, but these places are all around -2.8 degrees, so the plain average is correct.

I store the bounds as a private static final field built with `LatLngBounds.Builder` next to the `CameraPosition` presets. Those presets are already built statically in the same way, so a static builder here is consistent and safe. It stays private, so the class's visible surface does not change. The four preset constants keep their names and values, which matters because the tests read `Bailrigg1`, `KSS1`, `RLI1` and `PCC1` directly.

For padding I use 48 dp converted through the display density. The outermost markers then sit inside the edge with room for their pins rather than under the frame. Using pixels without conversion would give a tiny margin on high-density screens.

Here is what the two versions give in practice. With the present code, a 360 dp portrait map opens centred at (54.020, -2.795), zoom 12, showing Bailrigg, Campus, RLI and King Street, but not PCC. With the new code, the same map briefly starts at (54.028, -2.8415) and then, after layout, fits the 0.106 by 0.040 degree box plus padding. The zoom lands wherever is needed to show PCC and Campus at the sides. On a tablet the zoom comes out higher, and on a narrow phone lower, but all five markers are framed either way.

The misleading comment has to go. In its place, a short comment explains why the exact fit waits for layout and why the listener clears itself. Nothing about markers, the info window adapter or the click listener changes, and the order of adding markers before installing the adapter stays as it is.

A test should start the activity, let the map lay out, and then check that the visible region's `latLngBounds` contains all five positions. A second check should fire one of the preset handlers and confirm the camera settles at that preset's target. That pins down that the fit listener does not outlive its first call.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -49,6 +50,13 @@
 			.target(RLI).zoom(15.5f).bearing(0).tilt(60).build();
 	static final CameraPosition PCC1 = new CameraPosition.Builder()
 			.target(PCC).zoom(15.5f).bearing(0).tilt(60).build();
+
+	/**
+	 * The smallest box holding every marker, used to frame the first view.
+	 */
+	private static final LatLngBounds ALL_PLACES = new LatLngBounds.Builder()
+			.include(Bailrigg).include(KSS).include(RLI).include(PCC)
+			.include(Campus).build();
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +117,34 @@
 		// The My Location layer needs a location permission granted to the app.
 		mMap.setMyLocationEnabled(true);
 		mMap.getUiSettings().setMyLocationButtonEnabled(true);
-		// The first view is centred at 54.020 latitude, between Bailrigg (54.008) and King Street
-		// (54.048). Zoom 12 is wide enough to show all markers at once.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(54.020000, -2.795000), 12));
+		// Start centred on the middle of all markers. The exact fit waits for the map's first
+		// layout, because newLatLngBounds needs the map to have a size.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+				(ALL_PLACES.southwest.latitude + ALL_PLACES.northeast.latitude) / 2,
+				(ALL_PLACES.southwest.longitude + ALL_PLACES.northeast.longitude) / 2), 12));
 		addMarkersToMap();
 		// Adding markers first keeps the mBailrigg to mPCC fields filled in before the adapter
 		// compares clicked markers against them.
 		mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 		mMap.setOnMarkerClickListener(this);
-
+		fitAllPlacesOnFirstLayout();
+
+	}
+
+	/**
+	 * Frames every marker once the map has been laid out, whatever the size of the map view.
+	 */
+	private void fitAllPlacesOnFirstLayout() {
+		final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				// Clear the listener first so the fit runs once and later presets or gestures
+				// are not pulled back to the overview.
+				mMap.setOnCameraChangeListener(null);
+				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(ALL_PLACES, padding));
+			}
+		});
 	}
 
 	/**
